The overlay filter stores whatever range and center point it is given, even values that describe no real place or distance. A longitude from a map scrolled across the date line, such as 190, is kept as is instead of being read as -170. A latitude beyond the poles is stored unchanged. A negative or NaN range is accepted. Any code that matches points against this filter then works with impossible geometry. The filter should hold only sensible values: longitudes wrapped into one turn, latitudes kept within the poles, and a range that is never negative. The existing "no center point" state must keep working.

Today the class is a plain holder. `setRangeMiles`, `setGeoOverlayPointLat` and `setGeoOverlayPointLong` assign their argument straight to the field, and the getters hand it back. The only rule the class has is the marker `GEO_OVERLAY_POINT_UNDEFINED` of -180. Its comment says a latitude of -180 "can never be real", so it marks that no center point has been set. That comment already assumes latitudes live in a bounded band. The setter never enforces that band, and it never enforces anything about longitude or range either.

The weakest spot is longitude. Map views that allow horizontal scrolling commonly report centers like 190 or -200 once the user pans past the antimeridian. Under the present setter, `setGeoOverlayPointLong(190)` stores 190 and `getGeoOverlayPointLong()` returns 190. A consumer that compares it against feature longitudes in the usual -180..180 band is probably comparing against a point that lies "off the map", so nothing near the real center at -170 is matched. The fix is to wrap longitude into a single turn, which I define as [-180, 180). This is the usual convention, and it keeps 180 and -180 from both appearing for the same meridian.

I wrap by shifting by 180, taking the remainder by `LONGITUDE_SPAN` (360), lifting a negative remainder by one span, and shifting back. With 190 this gives (370 % 360) = 10, then 10 - 180 = -170. With -200 it gives -20, lifted to 340, then 160. With 180 it gives 0, then -180, so the half-open interval holds. With an exact value like 45 it gives 225, then 45, so such in-range inputs come back unchanged. There is one floating edge: a tiny negative remainder plus 360 can round to exactly 360. I guard that by subtracting a span again, so the result can never reach 180. NaN or infinite longitudes cannot be wrapped. I store 0 for them, which is the field's starting value and the documented "no marker" default for longitude.

I keep the wrapping in a private static helper rather than inline in the setter. The setter stays a one-liner that reads like the others, and the arithmetic gets a name. I considered throwing `IllegalArgumentException` for out-of-band longitudes instead. Wrapping is not an error case, though: 190 really is a valid meridian, just written differently. Rejecting it would push the same arithmetic onto every caller.

Latitude is different because it does not wrap. 95 degrees north is not 85 degrees of anything useful. Clamping to `MIN_LATITUDE` and `MAX_LATITUDE` (-90 and 90) is what map projections do at the poles, and it keeps a slightly overshooting value usable. Infinite latitudes also clamp to the nearer pole through the same `Math.max`/`Math.min` pair.

The subtle part is the marker. If I clamped blindly, a caller who resets the filter by passing -180 would get -90, the south pole, instead of "no center point". That would silently change the meaning of an existing call. So the setter checks for an exact -180 first and stores `GEO_OVERLAY_POINT_UNDEFINED` unchanged. NaN gets the same treatment, since a non-number cannot be a center and "unset" is the honest reading. Every other value is clamped. For example, `setGeoOverlayPointLat(-180)` still leaves the getter at -180 as before. `setGeoOverlayPointLat(95)` returns 90 from the getter where it used to return 95. `setGeoOverlayPointLat(-120)` now returns -90 rather than -120. The last case also matters because -120 could never be mistaken for the marker, yet it was equally impossible.

The range belongs to the same purpose, since it describes the size of the circle around the center. A negative float or NaN from the setter is stored today, and a consumer probably ends up excluding everything or comparing against NaN, where every comparison is false. The field comment says the range "starts at 0 until a range is set", so 0 already means no range. Mapping negative and NaN values to 0 gives them that meaning instead of an undefined one. For example, `setRangeMiles(-5f)` now yields 0 from `getRangeMiles()`, while `setRangeMiles(25f)` still yields 25. Positive infinity stays as given, because it reads naturally as "no limit" and clamping it would be an arbitrary choice.

The Javadoc of each changed setter and getter has to say what is now guaranteed. The range is never negative. Latitude lies between -90 and 90 or equals the -180 marker. Longitude lies in [-180, 180). Without this, callers would not know they can rely on these bounds, and the getter docs would undersell the contract. The field comments on the marker and the range stay true as written, so they are left alone. The deprecated no-op setters are unrelated and stay untouched.

No caller has to change. No public name is added or renamed; the new constants and the helper are private. Every in-range latitude and range a caller passes today comes back identical.

A unit test should pin down several things:
- Longitude wrapping: 190 gives -170, -200 gives 160, 180 gives -180, -180 stays -180, 45 stays 45, and 540 gives -180.
- A fresh filter still reports -180 latitude and 0 longitude.
- Latitude: 95 gives 90, -120 gives -90, 30 stays 30, -180 stays the marker, and NaN becomes the marker.
- Range: -5 gives 0, NaN gives 0, and 25 stays 25.
- NaN and infinite longitudes both give 0.

@@ -14,6 +14,21 @@
     private static final double GEO_OVERLAY_POINT_UNDEFINED = -180.0;
 
     /**
+     * Southernmost valid latitude, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * Northernmost valid latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * One full turn of longitude, in degrees.
+     */
+    private static final double LONGITUDE_SPAN = 360.0;
+
+    /**
      * Starts at 0 until a range is set.
      */
     private float mRangeMiles;
@@ -25,55 +40,86 @@
     /**
      * Gets the range around the center point, in miles.
      *
-     * @return range.
+     * @return range, never negative.
      */
     public float getRangeMiles() {
         return mRangeMiles;
     }
 
     /**
-     * Sets the distance to narrow the results to.
+     * Sets the distance to narrow the results to. Negative or non-numeric
+     * distances describe no range and are stored as 0.
      *
      * @param rangeMiles The distance, in miles.
      */
     public void setRangeMiles(final float rangeMiles) {
-        mRangeMiles = rangeMiles;
+        if (Float.isNaN(rangeMiles) || rangeMiles < 0f) {
+            mRangeMiles = 0f;
+        } else {
+            mRangeMiles = rangeMiles;
+        }
     }
 
     /**
      * Gets the center point latitude of the range filter.
      *
-     * @return Center point latitude.
+     * @return Center point latitude, between -90 and 90, or -180 when no center point is set.
      */
     public double getGeoOverlayPointLat() {
         return mGeoOverlayPointLat;
     }
 
     /**
-     * Sets a center point latitude of the range filter.
+     * Sets a center point latitude of the range filter. Values beyond the poles are
+     * clamped to -90 or 90; -180 or a non-numeric value clears the center point.
      *
      * @param geoOverlayPointLat Latitude of the center point.
      */
     public void setGeoOverlayPointLat(final double geoOverlayPointLat) {
-        mGeoOverlayPointLat = geoOverlayPointLat;
+        if (Double.isNaN(geoOverlayPointLat) || geoOverlayPointLat == GEO_OVERLAY_POINT_UNDEFINED) {
+            mGeoOverlayPointLat = GEO_OVERLAY_POINT_UNDEFINED;
+        } else {
+            mGeoOverlayPointLat = Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, geoOverlayPointLat));
+        }
     }
 
     /**
      * Gets center point longitude of the range filter.
      *
-     * @return Center point longitude.
+     * @return Center point longitude, from -180 inclusive to 180 exclusive.
      */
     public double getGeoOverlayPointLong() {
         return mGeoOverlayPointLong;
     }
 
     /**
-     * Sets center point longitude of the range filter.
+     * Sets center point longitude of the range filter. Values outside one turn are
+     * wrapped, so 190 is stored as -170; a non-numeric or infinite value is stored as 0.
      *
      * @param geoOverlayPointLong Longitude of the center point.
      */
     public void setGeoOverlayPointLong(final double geoOverlayPointLong) {
-        mGeoOverlayPointLong = geoOverlayPointLong;
+        mGeoOverlayPointLong = normalizeLongitude(geoOverlayPointLong);
+    }
+
+    /**
+     * Wraps a longitude into the range from -180 inclusive to 180 exclusive.
+     *
+     * @param longitude Longitude in degrees, possibly outside one turn.
+     * @return The equivalent longitude within one turn, or 0 if it has no numeric value.
+     */
+    private static double normalizeLongitude(final double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0.0;
+        }
+        double wrapped = (longitude + LONGITUDE_SPAN / 2) % LONGITUDE_SPAN;
+        if (wrapped < 0) {
+            wrapped += LONGITUDE_SPAN;
+        }
+        if (wrapped >= LONGITUDE_SPAN) {
+            wrapped -= LONGITUDE_SPAN;
+        }
+        return wrapped - LONGITUDE_SPAN / 2;
     }
 
     /**
